The address list can only be used to manage addresses. Tapping a row does exactly what the edit button does: it opens the edit screen. A screen that needs a delivery address, for example to ship something, cannot open the list, let the user tap one and learn which was tapped.

Let other screens open the list to choose an address: tapping a row hands that address back and closes the list, and leaving without tapping hands back nothing. Adding, editing with the button and deleting stay available. Opening the list the ordinary way must behave as it does today.

The list is purely a management screen today. The listener comment says so directly: both onModify and item call modify, so the edit control and a tap on the row lead to the same place. That is fine for someone tidying up their addresses, but it spends the largest touch target on something the edit button already does, and it leaves no path by which a chosen address could reach another screen.

What is missing is a second way of opening the same screen, in which a row tap means "this one". The platform already has the shape for that: the caller starts the activity for a result, the list sets RESULT_OK with the address in an Intent, and finishes. The only thing the list needs to know up front is which of the two purposes it was opened for, and a boolean extra on the launching Intent is enough to say that.

I could build a separate picker activity instead, but it would repeat the loading, the empty state, adding and deleting just to change what one tap does. I could also always set a result on a row tap and finish, but that would take the tap away from people who use it to edit. Branching inside item alone keeps the difference as small as the need is, and onModify stays out of it so the edit button means the same thing in both modes.

The existing entry matters most here. The personal screen opens this activity by class alone, with no extras, and a test builds it the same way. For those, getBooleanExtra with a default of false yields false, so item falls through to modify as it does now. Take a user who opens the list from there and taps the second row: under the present lines modify runs with that row's item, and under the new lines exactly the same call happens.

Now take a screen that opens the list to choose. Today the best it can do is start the activity, and a tap on the second row sends the user to the edit screen, with no address coming back. With the new lines the extra is true, item calls returnPicked, the result is RESULT_OK carrying that row's bean, and the list closes. If the user presses back instead, setResult is never called from here, so the platform delivers RESULT_CANCELED with a null Intent.

I want neither the launch extra nor the result key to be something callers spell by hand. So both keys stay private, and two static methods face outward: pickIntent builds the launch Intent, and pickedAddress reads the address out of whatever onActivityResult receives. The reader accepts null and returns null, so the cancelled case needs no special care from the caller beyond one check. Returning an Intent rather than starting the activity inside the helper also lets a fragment or an activity launch it with its own request code.

There is one typing detail in reading the result. The bean already travels as an Intent extra to the edit screen, so putting it into a result Intent is sound. I do not want the reader to depend on whether it is Serializable or Parcelable, though, so I take it with Bundle.get and cast it to AddListBean.DataBean. That works for either, and the cast is safe because returnPicked is the only place that writes the key.

The mode is needed only by the listener created in onCreate, so a final local is enough and no field is called for. If the system recreates the activity, the launching Intent comes back with it and the extra is read again, so the mode survives rotation without any saved state. Adding an address while choosing also fits: the add screen opens on top, and the list is still in the same mode when the user returns to it.

One limit I accept: a user can edit or delete an address while choosing and then press back. The caller learns only that nothing was picked, so a screen that already holds an address could be holding one that has since changed. Reporting that would need a wider result than a single address, and no present need justifies it. The comments do have to follow the behaviour, since the claim that the row and the edit control act alike becomes true only for an ordinary open, and the overview at the top should mention the second purpose.

A test should pin both modes. Built with no extra, a row tap must start AddNewAddressActivity and leave the list open. Built from pickIntent, a row tap must finish the activity with RESULT_OK, and pickedAddress on the result must give the tapped item, while the edit control must still start the edit screen. Two small checks on pickedAddress complete it: null in gives null out, and so does an Intent with no extras.

@@ -3,11 +3,15 @@
  * every onResume, so coming back from AddNewAddressActivity picks up any change without passing
  * results back. Adding opens AddNewAddressActivity with no extra. Editing, from either the edit
  * button or a tap on the row, opens the same screen with the chosen item under its ADDRESS key.
+ * A screen that needs one address opens the list through pickIntent instead; then a tap on the row
+ * hands that address back as the activity result and closes the list, while adding, the edit
+ * button and deleting work as usual.
  * Deleting first asks for confirmation, then sends the delete request, and only on success removes
  * that one row from the adapter by position instead of reloading the list.
  */
 package com.peltarel.wawalaile.mine.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,37 @@
  */
 public class AddressListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, true when the list is opened to pick one address.
+     */
+    private static final String EXTRA_PICK = "pick";
+    /**
+     * Key of the picked address in the result intent.
+     */
+    private static final String RESULT_ADDRESS = "picked_address";
+
+    /**
+     * Intent that opens the list to pick one address. Start it with startActivityForResult and
+     * read the result with pickedAddress.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * The address picked by the user, or null if the list was left without picking one. data is
+     * the intent given to onActivityResult and may be null.
+     */
+    public static AddListBean.DataBean pickedAddress(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (AddListBean.DataBean) extras.get(RESULT_ADDRESS);
+    }
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.rv_address)
@@ -74,8 +109,10 @@
         });
 
         mAdapter = new AddressListAdapter();
+        // Only pickIntent sets this extra; an ordinary open gets false.
+        final boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // Both onModify and item call modify, so tapping the edit control or the row behaves the
-        // same.
+        // same, except in pick mode, where a tap on the row returns the address.
         mAdapter.setOnClickListener(new AddressListAdapter.OnClickListener() {
             @Override
             public void onDeleteClick(AddListBean.DataBean item, int position) {
@@ -89,6 +126,10 @@
 
             @Override
             public void item(AddListBean.DataBean item, int position) {
+                if (pickMode) {
+                    returnPicked(item);
+                    return;
+                }
                 modify(item);
             }
         });
@@ -123,6 +164,17 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Hands the tapped address to the screen that opened the list and closes the list. Leaving
+     * with back sets no result, so that screen then gets RESULT_CANCELED.
+     */
+    private void returnPicked(AddListBean.DataBean item) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ADDRESS, item);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     //修改地址
